The helper can hand out a style's letter table, but nothing turns a piece of text into a style. Every caller has to open the database, fetch the table, loop over the text and decide what to do with characters the table lacks. Nothing goes the other way either, from styled text back to plain letters, and nothing renders one text in every style for a preview list. Please add text conversion in both directions and an all-styles preview. Callers should not need to open the database first, and characters outside the table should pass through unchanged.

Today the file's job stops at the lookup table. getfont reads one textstyle column into a list and pairs it by position with the letters from defaultlettersgenerator's getList. It returns a Hashtable from default letter to styled letter. It reads through mDatabase without opening it and closes the connection when it finishes, so each call needs its own openDataBase. Anyone who wants converted text has to repeat the same steps: open, fetch, walk the string and look up each piece. Those steps rest entirely on how this table is built, so the helper is the natural place for them.

I want three public operations. One rewrites a text in a given style. One undoes that rewrite. One renders a text in every style for a preview. They all rest on one private routine that copies a string through a String-to-String mapping. Forward conversion passes it getfont's table. Reverse conversion passes an inverted table. That keeps the matching rules identical in both directions.

The matching rule needs some care. It is tempting to walk the text one char at a time and look each char up. That breaks in both directions. Styled letters are very likely outside the Basic Multilingual Plane, so one of them is two chars in Java, and a char-by-char reverse lookup would never find it. I cannot be sure the default letters are single chars either. That still has to be checked against defaultlettersgenerator, and I would rather not depend on it. So the routine first finds the longest key in the mapping. At each position it tries substrings from that length down to one and takes the first that is a key. If none matches, it copies one char and moves on. An unmatched surrogate pair therefore goes out as two chars in a row, which keeps it intact. Empty keys can never match, because the shortest length tried is one. That matters for the inverted table if some cell in a column is an empty string.

For the reverse direction I build the inverted table from defaultlettersgenerator's list, in list order, instead of iterating the Hashtable getfont returns. A style may use one glyph for two default letters, for example one without case. Inverting the Hashtable would then pick the winner by hash order. Going through the list and keeping only the first default letter seen for each styled value makes the result fixed and easy to describe: the earliest default letter in the list wins. The lookup of each default letter in getfont's table cannot give null there. getfont has already put every list entry, or it would have thrown.

Opening the database goes into a small private loader. It calls openDataBase in the same try/catch shape getfonttitles uses, printing a java.sql.SQLException, and then calls getfont. getfont closes the connection, so after any conversion the database is left closed, as after getfontnames, getfonttitles and getfont today. openDataBase already returns early when the connection is open and reopens when the kept reference reports isOpen false. Repeated conversions therefore just reopen each time. I am not adding any caching of tables. Each call reads the column again, which keeps the methods as stateless as the rest of the class.

The preview method uses getfonttitles for its list of styles, not getfontnames. getfonttitles returns textstyle's column names except "pos", and those are exactly the names getfont accepts, because getfont pastes its argument into the SELECT. getfontnames builds ids of the form "style" plus styleid, but reaching them would need accessors on font_class that nothing in this class calls. The column names also avoid a gap where a styletype row has no matching column. The result is keyed by column name. I use a LinkedHashMap so the order matches what getfonttitles gives, which is table order. That needs one new java.util import. getfonttitles opens and closes the database itself, and each forward conversion then reopens it, so the preview needs no openDataBase from the caller either.

Take an example. Say the style3 column holds "ᴀ" in the row paired with "a" and "ʙ" in the row paired with "b". Say "!" is not among the default letters. Today a caller with "ab!" gets nothing from the helper except the table, after remembering to open the database. Under the new lines, the forward conversion of "ab!" with "style3" gives "ᴀʙ!". The exclamation mark has no key, so it is copied as it stands. The reverse conversion of "ᴀʙ!" with "style3" gives "ab!" again.

Now a style in the mathematical bold range. Each styled letter there is a surrogate pair, so the longest key in the inverted table is two chars. Reversing a bold "A" followed by a space tries the two-char substring first and finds the bold "A". It appends "A" and moves on by two, then copies the space. A char-by-char approach would have matched neither half and left the text unchanged.

A null style works the way it does in getfont: getfont substitutes "style0", and the new methods pass the style straight through. A null text throws a NullPointerException from the first text.length() call. That is the usual contract for a string argument, and I am not adding a guard for it. An empty text still opens the database and reads the column, then returns an empty string. That costs a little and keeps the method simple.

The failure modes of getfont carry over unchanged. If the chosen column has fewer rows than there are default letters, get throws IndexOutOfBoundsException. If a cell is null, Hashtable.put throws NullPointerException. For the preview, one such column makes the whole call throw, and I say so in its comment instead of swallowing the error per style. Silently dropping a style from a preview list would hide a broken table. An unknown style name still fails inside rawQuery, as it does today.

Nothing existing changes behaviour. getfont, getfontnames, getfonttitles and the open and close methods keep their code. The class comment at the top and getfont's comment gain sentences about the new methods and the fact that they open the database themselves. Those comments still say query methods need openDataBase first, and that stays true of the existing ones.

A test should pin down several things. Forward conversion replaces default letters and copies everything else unchanged. Reverse conversion undoes forward conversion for a text made only of default letters, in a style whose letters are all distinct. Two-char styled letters round-trip. When two default letters share a styled letter, the reverse gives the one earlier in defaultlettersgenerator's list. A repeated conversion works without an openDataBase between calls, because each one opens the database itself. The preview's keys should match getfonttitles in order, and each value should equal the forward conversion for that key.

I also want a test with adjacent keys of different lengths, so the longest match wins. Say one key is two chars and a one-char key is its first char. The two-char key should be taken, not the shorter prefix. It is the one place where trying lengths from short to long would quietly give a different answer.

@@ -5,6 +5,8 @@
  * which openDataBase opens and each query closes when it is done, so getfontnames and getfont need
  * a fresh openDataBase call each time. getfontnames lists styles from styletype, getfonttitles
  * lists textstyle's style columns, and getfont maps default letters to one style's letters.
+ * applyfont and removefont turn text into a style and back, and applyfonttoall renders one text
+ * in every style; these open the database themselves, so callers need no openDataBase first.
  */
 package com.rennerel.instagramfonts.Datamodel;
 
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 public class DatabaseHelper_Cfonts extends SQLiteOpenHelper {
     /**
@@ -127,9 +130,24 @@
     }
 
     /**
+     * Renders text in every textstyle column, keyed by column name in the order getfonttitles
+     * gives. Each style is converted as applyfont does, so one column with too few rows or a null
+     * cell makes the whole call throw.
+     */
+    public LinkedHashMap<String, String> applyfonttoall(String text) {
+        LinkedHashMap<String, String> rendered = new LinkedHashMap<>();
+        ArrayList<String> titles = getfonttitles();
+        for (int i = 0; i < titles.size(); i++) {
+            rendered.put(titles.get(i), applyfont(text, titles.get(i)));
+        }
+        return rendered;
+    }
+
+    /**
      * Maps each default letter to the row at the same index of the chosen textstyle column, and
      * null selects "style0". style is pasted into the SQL, so it must be a textstyle column name.
-     * Needs mDatabase open and closes it afterwards.
+     * Needs mDatabase open and closes it afterwards. applyfont and removefont open it before
+     * calling here, for callers that want converted text rather than the table.
      */
     public Hashtable<String, String> getfont(String style) {
         if (style == null) {
@@ -160,6 +178,33 @@
     }
 
     /**
+     * Rewrites text in the given style. Each run of text that is a default letter becomes that
+     * letter in the style, trying the longest letter first, and anything else is copied as it
+     * stands. null selects "style0" as in getfont. Opens the database itself and leaves it closed.
+     */
+    public String applyfont(String text, String style) {
+        return replaceLetters(text, loadfont(style));
+    }
+
+    /**
+     * Turns text written in the given style back into default letters, the reverse of applyfont.
+     * Where one styled letter stands for several default letters, the one earliest in
+     * defaultlettersgenerator's list comes back. Opens the database itself and leaves it closed.
+     */
+    public String removefont(String text, String style) {
+        Hashtable<String, String> font = loadfont(style);
+        Hashtable<String, String> reversed = new Hashtable<>();
+        ArrayList<String> defaultLetters = new defaultlettersgenerator().getList();
+        for (int i = 0; i < defaultLetters.size(); i++) {
+            String styled = font.get(defaultLetters.get(i));
+            if (!reversed.containsKey(styled)) {
+                reversed.put(styled, defaultLetters.get(i));
+            }
+        }
+        return replaceLetters(text, reversed);
+    }
+
+    /**
      * Counts sqlite_master entries of type table with the given name, and any count above zero
      * gives true.
      */
@@ -170,6 +215,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the database and reads one style's letters through getfont, which closes it again. An
+     * open failure is only printed, as in getfonttitles.
+     */
+    private Hashtable<String, String> loadfont(String style) {
+        try {
+            openDataBase();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return getfont(style);
+    }
+
+    /**
+     * Copies text through mapping, replacing at each position the longest key that starts there
+     * and copying one character when no key does. Empty keys never match.
+     */
+    private String replaceLetters(String text, Hashtable<String, String> mapping) {
+        int longest = 0;
+        for (String key : mapping.keySet()) {
+            longest = Math.max(longest, key.length());
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int matched = 0;
+            for (int length = Math.min(longest, text.length() - i); length > 0; length--) {
+                String replacement = mapping.get(text.substring(i, i + length));
+                if (replacement != null) {
+                    builder.append(replacement);
+                    matched = length;
+                    break;
+                }
+            }
+            if (matched == 0) {
+                builder.append(text.charAt(i));
+                matched = 1;
+            }
+            i += matched;
+        }
+        return builder.toString();
     }
 
     /**
